The GPS listener is called on every location provider broadcast, even when GPS itself did not move, so a screen can be told "on" twice in a row because some other provider was toggled. It also never learns about a GPS switch that happens while observing is stopped, for example when the user is in system settings. The listener should hear only about real GPS changes, once each, and a change made between a stop and the next start should be reported at that start. A first start should stay silent. Existing callers must keep compiling.

Today the receiver reacts to PROVIDERS_CHANGED_ACTION by reading the GPS provider from LocationManager and passing the result straight to the listener. Nothing is compared with an earlier reading, and the comment there admits that the same value may arrive twice in a row. The action concerns location providers in general, so the callback name onGPSStateChanged promises more than it delivers: it really means that some provider changed and GPS currently looks like this.

The second gap comes from the same missing memory. startObserving registers the receiver and does nothing else. If GPS goes off after stopObserving and observing then starts again, the broadcast has already passed, and the listener goes on believing the old state until some provider changes again. CircleDetailsFragment holds one observer in a field and calls both startObserving and stopObserving on it, so a stop followed by a start is a plausible sequence, though whether the same instance is reused depends on its lifecycle code and still has to be checked.

Both gaps close if the observer remembers the GPS state it last read. I keep it in a nullable Boolean, where null means observing has never started, and put the read, the comparison and the callback in one private method used by both the receiver and startObserving. The first reading only sets the baseline. The alternative of always calling the listener from startObserving would cover the restart case too, but it would announce a state on the very first start, which callers do not get now, and it would repeat values that have not changed. Filtering in each listener instead would leave the missed change unsolved, since no callback arrives to be filtered.

Take GPS on at the first start, followed by a broadcast caused by the network provider. Under the present lines the listener receives true although GPS never moved. With the new lines the baseline is true, the reading is true, and the listener is not called. Now take GPS on, a stop, GPS switched off, and a second start. The present lines deliver nothing at that start. The new ones read false against a remembered true and deliver false once; if a broadcast follows with GPS still off, it stays quiet.

Order matters in startObserving. I read the state after registering, because reading first would leave a small window in which a switch could happen before the receiver is in place and be lost. With the receiver registered first, a switch in that window is either picked up by the reading or followed by its broadcast, and the comparison prevents a double report. The remembered value is also stored before the listener runs, so a listener that calls back into the observer meets the new state. A very quick off and on may still collapse into no callback if both broadcasts read true; that is acceptable, as the listener's view is then still correct.

Two consequences deserve plain wording in the comments. A catch-up call happens synchronously inside startObserving, on whichever thread calls it, so the interface comment that promises the main thread has to be qualified. And a caller that relied on a redundant broadcast to learn the initial state will no longer get it; a screen that needs the starting value probably reads it for itself, but that is worth checking. The constructor and the single-method interface keep their signatures, so the Kotlin lambda passed by the fragment still converts.

A test should use a fake or mocked LocationManager and pin down five things: a first start calls nothing, a broadcast with an unchanged GPS reading calls nothing, a broadcast with a changed reading calls the listener once with the new value, a restart after a change reports it once, and a restart without a change is silent. I would also assert that a broadcast arriving right after a catch-up call does not repeat the value, since that is where the two paths meet.

@@ -1,6 +1,8 @@
 /*
- * Tells a listener whether the GPS provider is on whenever the system broadcasts that location
- * providers changed. The constructor only builds the receiver, startObserving registers it with
+ * Tells a listener when the GPS provider has gone on or off since the state last read here. The
+ * state is checked on each provider broadcast and on each startObserving, so a change made while
+ * observing was stopped is reported at the next start.
+ * The constructor only builds the receiver, startObserving registers it with
  * the context, and stopObserving unregisters the same instance. The two calls have to be paired,
  * because unregistering a receiver that is not registered throws IllegalArgumentException. The
  * listener gets the GPS state read at that moment, not a description of what changed.
@@ -18,6 +20,9 @@
     private final Context context;
     private final GPSStateChangeListener listener;
     private final BroadcastReceiver gpsStateReceiver;
+    // GPS state at the last check, null until observing starts for the first time. It is kept
+    // across stopObserving so that the next start can tell whether GPS was switched meanwhile.
+    private Boolean lastKnownState;
 
     public GPSStateObserver(Context context, GPSStateChangeListener listener) {
         this.context = context;
@@ -25,13 +30,10 @@
         this.gpsStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The broadcast carries no GPS flag, so the state is read back from
-                // LocationManager. The listener may therefore get the same value twice in a row if
-                // some other provider was the one that changed.
+                // The broadcast carries no GPS flag and is also sent for other providers, so the
+                // state is read back and compared before the listener hears of it.
                 if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    listener.onGPSStateChanged(isGPSEnabled);
+                    reportIfChanged();
                 }
             }
         };
@@ -48,6 +50,9 @@
             // Use regular registerReceiver method for older versions
             context.registerReceiver(gpsStateReceiver, filter);
         }
+
+        // Check only after registering, so that a switch made in between is not lost.
+        reportIfChanged();
     }
 
     public void stopObserving() {
@@ -56,7 +61,23 @@
     }
 
     /**
-     * Called on the main thread, since the receiver is registered without a handler.
+     * Reads the GPS state and calls the listener if it differs from the last known one. The very
+     * first reading only sets the baseline and is not reported.
+     */
+    private void reportIfChanged() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Boolean previousState = lastKnownState;
+        // Stored before the call, so a listener that restarts observing is not told twice.
+        lastKnownState = isGPSEnabled;
+        if (previousState != null && previousState != isGPSEnabled) {
+            listener.onGPSStateChanged(isGPSEnabled);
+        }
+    }
+
+    /**
+     * Called on the main thread for broadcasts, since the receiver is registered without a handler.
+     * A change found by startObserving is reported before that call returns, on its thread.
      */
     public interface GPSStateChangeListener {
         void onGPSStateChanged(boolean enabled);
